The frame cache test only checks that a frame file is written and that cleaning deletes it. Nothing shows that the cached file is ever used. The test should also prove that loading the same video again is answered from the cache with the same file, since avoiding repeated extraction is the cache's purpose.

As it stands, the test waits until `frame[0]` names a non-empty file, calls `Flide.cleanDiskCache(app)` and asserts that the file no longer exists. That covers writing and deleting, but not reading back. A `Flide` that extracted the frame afresh on every load would still satisfy both assertions, although its cache would be useless. The comment at the top of the class has the same gap: it promises only that the cached file disappears after `cleanDiskCache`.

I put a second load of the same video between the first wait and the cleanup, because that is the only moment when the file is known to exist and has not yet been deleted. A separate test would have to repeat the video setup and the first load just to reach this state. `Flide.Listener` already hands over both a path and a `fromCache` flag, so I can observe reuse through the existing callback rather than comparing timestamps or counting files in the cache folder. I use a new `ImageView` for the second load, so an image already held by the first view cannot account for the answer.

Suppose the first load gives path P. If the second load wrote a different file Q, the present lines would never notice, because they never load twice; with the new lines `assertEquals(frame[0], again[0])` fails. If the second load extracted the frame again into P and reported `false`, the paths would match but `assertTrue(cached[0])` would fail. Only P together with `true` passes, and the cleanup check then runs on `frame[0]` exactly as before.

The callback probably arrives asynchronously, so the test has to wait for the second answer as it does for the first. The listener stores the flag before the path, and the wait looks at the path, so the flag is already set once the wait ends. I make no claim about the flag on the first load, since the need here is reuse. The class comment has to mention the second load too, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the video-to-GIF path and two pieces it relies on. The main test installs a MediaConfig,
  * opens the frame grid for a 3-second clip, selects two frames, generates a GIF and saves it to
- * the config's photo path. The other tests check that Flide's disk-cached frame file disappears
- * after cleanDiskCache. They also check that AspectRatioImageView can measure with a ratio before
- * any layout params are set.
+ * the config's photo path. The other tests check that Flide answers a second load of a video with
+ * the disk-cached frame file of the first, and that the file disappears after cleanDiskCache.
+ * They also check that AspectRatioImageView can measure with a ratio before any layout params are
+ * set.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -105,6 +106,20 @@
         }).into(new ImageView(app));
         assertTrue(idleUntil(() -> frame[0] != null && new File(frame[0]).length() > 0));
 
+        // A second load of the same video must be answered from the cache, with the same file.
+        String[] again = new String[1];
+        boolean[] cached = new boolean[1];
+        Flide.with(app).load(video.getAbsolutePath()).listener(new Flide.Listener() {
+            @Override
+            public void onSuccess(String filePath, boolean fromCache) {
+                cached[0] = fromCache;
+                again[0] = filePath;
+            }
+        }).into(new ImageView(app));
+        assertTrue(idleUntil(() -> again[0] != null));
+        assertEquals(frame[0], again[0]);
+        assertTrue(cached[0]);
+
         // After the cleanup, the cached frame file must be gone.
         Flide.cleanDiskCache(app);
         assertFalse(new File(frame[0]).exists());
